The test for an empty deep link pushes the follow-up link in by calling onNewIntent on the activity directly. That skips the path the framework uses to deliver a new intent. It also only compiles while DeepLinkActivity keeps its own override in this package. The file also pulls in android.content and org.robolectric through wildcard imports, which hides which classes it actually uses. The second link should arrive the way Robolectric models a real new intent, and the imports should list exactly what the test depends on. All existing checks must stay as strict as they are.

The helper that builds the activity today chains Robolectric.buildActivity(DeepLinkActivity.class, intent).create().get(). It returns only the activity and drops the controller that created it. Most tests are fine with that: they open the activity once and inspect what it did in onCreate. The empty-link test is different. It has to hand the same activity a second intent later, and with no controller left it calls activity.onNewIntent(...) by hand.

Calling a lifecycle callback directly is the awkward part. Activity.onNewIntent is protected. The call compiles only because the test sits in com.sdk.wisetracker.unity and DeepLinkActivity probably declares its own override there. If that override moved or kept a different visibility, the test would stop compiling even though the behaviour under test had not changed. The direct call also bypasses the surrounding steps the framework performs when a new intent reaches a running activity. Robolectric's ActivityController.newIntent exists for exactly this. It reaches Activity.onNewIntent reflectively, so dispatch still lands on DeepLinkActivity's override. It also pauses and resumes the activity around the call when it is resumed, which a real delivery does as well.

I could make open() return the controller and have every test call get(). That touches the two tests that never need a second intent and makes them noisier. Instead I keep open(Intent) with its current signature and meaning, and route it through a small launch(Intent) helper that returns the controller after create(). Only the empty-link test uses launch directly: it keeps the controller and takes the activity from controller.get() for the existing assertions. The lifecycle also stays exactly where it is today, create only. I do not add start or resume, because that would change what the other tests exercise.

Using ActivityController means importing org.robolectric.android.controller.ActivityController, which the wildcard org.robolectric.* does not cover. I replace both wildcard imports with explicit ones rather than mixing the two styles. android.content.* becomes ComponentName, Context, Intent and IntentFilter, which are the four classes the file uses from it. org.robolectric.* becomes Robolectric, RobolectricTestRunner and RuntimeEnvironment. Shadows stays a static import as before, so shadowOf keeps working.

Take the empty-link scenario as the example. Under the present lines, the activity is created with Intent(ACTION_VIEW, Uri.parse("")). The test checks that getNextStartedActivity() is null and isFinishing() is false, then calls activity.onNewIntent with Uri.parse("myapp://news/5"). assertHandedOver then expects "myapp://news/5" under "deepLink" in the "DOT" preferences, a started activity named "Launcher" whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. Under the new lines the first two checks are identical. The second link goes in through controller.newIntent with the same "myapp://news/5" intent, and assertHandedOver runs unchanged on the same activity instance with the same expected value. Because only create() has run, the activity is not resumed, so the controller should have nothing to pause. Probably the only visible difference is that onNewIntent is reached the supported way.

The single-link test still opens Intent(ACTION_VIEW, "myapp://news/1") through open() and expects "myapp://news/1". The failure test still builds its anonymous Intent whose getData() throws IllegalStateException and expects the launcher with a null stored link. Both keep calling open(), whose result is still launch(intent).get(), so their behaviour does not move. The launcher registration in the @Before method and convertManagerIsOneInstance are untouched.

The comment in the empty-link test says a later onNewIntent completes the hand-over. That stops being literally how the test proceeds, so I reword it to speak of a later new intent delivered through the controller, while keeping its claim that an empty URI starts nothing and leaves the activity open.

What the tests pin down stays the same, and gets no looser. The empty link must start nothing and must not finish. A link arriving afterwards, now through the framework-shaped path, must store the exact string and start only the launcher with FLAG_ACTIVITY_CLEAR_TOP. Then the activity must finish. If DeepLinkActivity's onNewIntent ever forgets to act on the new intent, this test still fails on the stored link or on the missing started activity.

@@ -10,13 +10,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.*;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.*;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -35,8 +41,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Builds the activity with the given intent and runs onCreate, keeping the controller so a
+     * test can deliver later intents through the same path the framework uses.
+     */
+    private ActivityController<DeepLinkActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(DeepLinkActivity.class, intent).create();
+    }
+
     private DeepLinkActivity open(Intent intent) {
-        return Robolectric.buildActivity(DeepLinkActivity.class, intent).create().get();
+        return launch(intent).get();
     }
 
     /**
@@ -58,12 +72,13 @@
 
     @Test
     public void emptyLinkStaysOpenUntilANewLink() {
-        // An empty URI is expected to start nothing and leave the activity open, so a later
-        // onNewIntent with a real link can still complete the hand-over.
-        DeepLinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+        // An empty URI is expected to start nothing and leave the activity open, so a later new
+        // intent with a real link, delivered through the controller, can still complete the hand-over.
+        ActivityController<DeepLinkActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+        DeepLinkActivity activity = controller.get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://news/5")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://news/5")));
         assertHandedOver(activity, "myapp://news/5");
     }
 
